While a new avatar is waiting for review, the avatar screen shows only the pending image. The avatar still in use is handed to the screen but cannot be seen, so users cannot compare the two. Tapping the avatar should switch between the pending image and the one in use, with the status label saying which is displayed and a short hint that switching is possible. This should also work right after cropping a new picture. The pending picture and the chosen view should survive activity recreation. With nothing to compare, the screen should behave as today.

The screen receives two strings through its intent: "avatarPath", which is the avatar in use, and the value under review_avatar_key, which is the image waiting for review. onCreate reads both, but it displays exactly one of them. If the review string is empty, it loads avatarPath and makes rvReviewStatus invisible. Otherwise it loads the review string and makes the label visible. In that second case avatarPath is read into a local variable and never used.

That is the gap I want to close. A user with a pending image opens a screen about their avatar and cannot see the avatar that is presumably still being shown to others. Both strings are already there, since UserProfileActivity passes avatarUrl and reviewAvatarUrl together when it launches this screen. No request and no new extra is needed, so this is purely a matter of presentation.

The crop path has the same limitation. When the cropper returns successfully, onActivityResult loads the result into ivAvatar and shows the review label. From then on the previous avatar cannot be viewed, although this is the moment when a comparison is most useful. Because avatarPath is local to onCreate, onActivityResult could not display it even if it wanted to. The two strings therefore have to become activity state.

I keep three pieces of state: currentAvatar, pendingAvatar and showingCurrent. One function, renderAvatar, turns them into an image and a label. The alternative is to leave the two existing load sites alone and add a third one for the switch, but then three places would have to agree on image, label text and visibility. With a single renderer, onCreate, the crop result and the tap only change state and then ask for a redraw.

For the gesture I choose a tap on the avatar. Press-and-hold would also work, but it is harder to discover, and a view that accepts long presses also takes the short taps, so those would need handling anyway. A separate button would need a layout change for something that only applies during a review. The cost of the tap is that a touch on the avatar probably falls through to the root view today and closes the screen. While two images can be compared, it switches them instead, and the rest of the root view still closes the screen.

To keep that cost small, I install the click listener only when there really are two different images. canCompare requires a non-empty currentAvatar, a pendingAvatar that is neither null nor empty, and that the two strings differ. When any of these fails, enableCompare returns without touching ivAvatar, so a tap on the avatar does whatever it does now. The listener never has to be taken away again, because nothing in this screen turns a pending image back into no pending image.

The label has to say which image is displayed, otherwise two similar pictures would be confusing. Hiding rvReviewStatus for the avatar in use would make the screen look as if no review were pending, so I keep it visible and change its text to "当前头像". The layout's own text is remembered in reviewStatusText during onCreate and put back when the pending image returns. That way I do not have to duplicate the layout's wording in Kotlin.

Nothing on the screen suggests that the avatar can be tapped, so a toast mentions it. It should not become a nuisance, so it appears when switching first becomes possible: on a fresh launch with a pending image, or after the first crop if there was nothing to compare before. A second crop in the same session stays quiet, because showPendingAvatar checks canCompare before it replaces the pending image. Recreation stays quiet too, since savedInstanceState is not null then.

Take a launch with avatarPath "a.png" and review "b.png". Under the present lines "b.png" is loaded, the label is visible, and "a.png" is never displayed. Under the new lines the first display is the same, plus the hint. One tap sets showingCurrent to true, loads "a.png" and sets the label to "当前头像". A second tap loads "b.png" again and restores the layout's label text.

Now take avatarPath "a.png" with review "". The present lines load "a.png" and set the label to INVISIBLE, and the new lines do exactly the same through the first branch of renderAvatar. There is no listener and no hint. If the user then crops a picture whose output is "file:///cache/1.png", that string becomes pendingAvatar, it is displayed with the review label as now, and a tap brings back "a.png".

A null review extra needs care, because launchActivity accepts a nullable review. The present condition sends null to the else branch, which loads null and shows the label. I keep that result: renderAvatar only takes the no-review branch when pendingAvatar is an empty string, so null still goes to the other one. There is no pending image to compare in that case, so switching stays off. Whether null ought to mean "no review" is a separate question about what callers intend.

Recreation matters more once there is a choice to remember. Today a recreated activity reads the intent again, so a picture cropped in this session disappears from the screen and the launch-time image returns. I save pendingAvatar and showingCurrent in onSaveInstanceState and prefer them over the intent when there is saved state. A saved null comes back as null, so that case is not altered. currentAvatar never changes after launch, so it can be read from the intent every time.

Restoring the cropped picture has one consequence. The screen shows the preview and the review status before the upload starts and whether or not it succeeds, so a restored preview is no proof that the server received the picture. That is already the meaning of the label while the screen stays open, and I do not change the upload itself. If the crop result arrives just after a recreation, showPendingAvatar sets showingCurrent back to false, so the new picture is displayed even if the avatar in use was selected before.

A test should launch with "a.png" and "b.png", tap twice, and check image, label text and visibility at each step. It should also check that review "" hides the label and that a null review shows it, with the avatar not switching in either case. For cropping, it should deliver a result while the avatar in use is displayed and expect the cropped picture. Finally, it should recreate the activity in both views and expect the same picture without a second hint.

@@ -5,7 +5,8 @@
  * png in the app cache, then onActivityResult, then uploadFile. uploadFile streams the file as a
  * multipart part through ProfileViewModel and, on success, posts UPDATE_USER_INFO on LiveEventBus.
  * Tapping the root view closes the screen with a slide-out animation, and the pendant button opens
- * PersonalDressActivity.
+ * PersonalDressActivity. While an image is pending review, tapping the avatar switches between that
+ * image and the avatar still in use; the pending image and the chosen view survive recreation.
  */
 package com.renvanex.reader.ui.main.mine.user
 
@@ -48,11 +49,31 @@
 
 class ChangeAvatarActivity : AppCompatActivity() {
     /**
-     * Set in onCreate and read again in onActivityResult to show the cropped preview and the
-     * review status.
+     * Set in onCreate and updated by renderAvatar, which shows the avatar and the review status.
      */
     private var rvReviewStatus: TextView? = null
     private var ivAvatar: ImageView? = null
+
+    /**
+     * The avatar in use, taken from the "avatarPath" extra; it does not change after onCreate.
+     */
+    private var currentAvatar = ""
+
+    /**
+     * The image waiting for review: the review extra at first, then the last cropped picture.
+     * An empty string means that nothing is pending.
+     */
+    private var pendingAvatar: String? = ""
+
+    /**
+     * True while the user looks at the avatar in use although another image is pending.
+     */
+    private var showingCurrent = false
+
+    /**
+     * The label text from the layout, kept so it can be put back after showing the avatar in use.
+     */
+    private var reviewStatusText: CharSequence? = null
 
     /**
      * Lazy, so the ViewModel is only fetched on the first upload; it is scoped to this activity.
@@ -67,6 +88,13 @@
          * spelled as a literal in both places.
          */
         const val review_avatar_key = "review_avatar_key"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val state_pending_avatar = "state_pending_avatar"
+        private const val state_showing_current = "state_showing_current"
+
         fun launchActivity(
             context: AppCompatActivity,
             avatarUrl: String,
@@ -80,6 +108,63 @@
             // screen.
             context.overridePendingTransition(R.anim.enter_down_up, R.anim.anim_none)
         }
+    }
+
+    /**
+     * Switching only makes sense when there are two different images to switch between.
+     */
+    private fun canCompare(): Boolean {
+        return currentAvatar.isNotEmpty()
+                && !pendingAvatar.isNullOrEmpty()
+                && pendingAvatar != currentAvatar
+    }
+
+    /**
+     * Shows the image and the label that belong to the current state.
+     */
+    private fun renderAvatar() {
+        // Only an empty string means that there is no review. A null review extra takes the other
+        // path: it loads null and shows the status.
+        if (pendingAvatar?.isEmpty() == true) {
+            ivAvatar?.load(currentAvatar, false)
+            rvReviewStatus?.visibility = View.INVISIBLE
+            return
+        }
+        if (showingCurrent) {
+            ivAvatar?.load(currentAvatar, false)
+            rvReviewStatus?.text = "当前头像"
+        } else {
+            ivAvatar?.load(pendingAvatar, false)
+            rvReviewStatus?.text = reviewStatusText
+        }
+        rvReviewStatus?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the avatar tappable if there is something to compare. Otherwise the view is left
+     * alone, so a tap on it is handled as if this feature did not exist.
+     */
+    private fun enableCompare(showHint: Boolean) {
+        if (!canCompare()) {
+            return
+        }
+        ivAvatar?.setOnClickListener {
+            showingCurrent = !showingCurrent
+            renderAvatar()
+        }
+        if (showHint) {
+            this.toast("点击头像可切换查看当前头像")
+        }
+    }
+
+    private fun showPendingAvatar(avatar: String) {
+        // The hint is only needed when switching was not possible before this picture.
+        val couldCompare = canCompare()
+        pendingAvatar = avatar
+        // A new picture is always shown first, even if the avatar in use was on screen.
+        showingCurrent = false
+        renderAvatar()
+        enableCompare(!couldCompare)
     }
 
     private fun closeActivity() {
@@ -201,8 +286,7 @@
         // appears immediately whether or not the upload succeeds.
         if (resultCode == RESULT_OK && requestCode == 69) {
             val result = KCrop.getOutput(data!!)
-            ivAvatar?.load(result.toString(), false)
-            rvReviewStatus?.visibility = View.VISIBLE
+            showPendingAvatar(result.toString())
             result?.let {
                 uploadFile(it)
             }
@@ -210,6 +294,14 @@
             KCrop.getError(data!!)
             this.toast("裁剪错误")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the image that was pending at launch, so a picture cropped since
+        // then has to be saved here.
+        outState.putString(state_pending_avatar, pendingAvatar)
+        outState.putBoolean(state_showing_current, showingCurrent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,19 +325,20 @@
             PersonalDressActivity.launch(this, 5, -1L)
         }
         // A missing avatarPath becomes an empty string.
-        val avatarPath = intent.getStringExtra("avatarPath") ?: ""
-        val reviewExtra = intent.getStringExtra(review_avatar_key)
+        currentAvatar = intent.getStringExtra("avatarPath") ?: ""
+        // A recreated screen continues with its saved state, which may hold a newer picture than
+        // the review extra.
+        if (savedInstanceState == null) {
+            pendingAvatar = intent.getStringExtra(review_avatar_key)
+        } else {
+            pendingAvatar = savedInstanceState.getString(state_pending_avatar)
+            showingCurrent = savedInstanceState.getBoolean(state_showing_current)
+        }
         ivAvatar = findViewById(R.id.ivAvatar)
         rvReviewStatus = findViewById(R.id.rvReviewStatus)
-        // Only an empty review string shows the normal avatar with the status hidden. A non-empty
-        // string, or a null extra, takes the else branch: launching with review "x" loads "x" and
-        // shows the status, and a null review loads null.
-        if (reviewExtra != null && reviewExtra.isEmpty()) {
-            ivAvatar?.load(avatarPath, false)
-            rvReviewStatus?.visibility = View.INVISIBLE
-        } else {
-            ivAvatar?.load(reviewExtra, false)
-            rvReviewStatus?.visibility = View.VISIBLE
-        }
+        reviewStatusText = rvReviewStatus?.text
+        renderAvatar()
+        // The hint is not repeated when the screen is recreated.
+        enableCompare(savedInstanceState == null)
     }
 }
